The onboarding pages on the entry screen move only when the user swipes. Someone who opens the app and just looks at the screen sees the first page and may never learn there are more.

Let the pages move forward on their own, about five seconds each, once through to the last page and then stop. As soon as the user swipes, the screen should leave paging to them, also after a rotation. Pages should hold still while the loader is showing, while the screen is not in front, and when a screen reader's touch exploration is on.

The pager is currently passive. The comment above the TabLayoutMediator says so directly: indicator tabs are made unclickable, so pages change only by swiping. The page change callback handles scrolling through onPageScrolled, and nothing in that region starts a scroll. If the user does not drag, the first page stays up for as long as the screen is open, and the only sign of more content is the indicator.

What I want is a single hands-off pass through the pages. Each page rests for a fixed time, then the pager moves to the next, and it stops on the last. I prefer stopping to looping. Going from the last page back to the first would scroll backwards across every page in between, and the background, which blends between page colors, would probably run backwards with it. One pass is enough to show that there are more pages.

Another way, which the indicator code suggests, is to make the tabs clickable. That helps only a user who has already noticed the indicator and guessed what it does, and this is about users who do nothing. The click setting therefore stays false, and only the comment changes, because "only by swiping" stops being true.

A second idea is to use mColorAnimation as the clock, since it already has a keyframe per page. The comment on that field's side of the design, as far as I know it, treats the animator as something the pager scrubs, so letting it drive the pager would reverse the dependency. A Handler on the main looper with one Runnable is simpler. It calls viewPager.setCurrentItem with smooth scrolling, and onPageScrolled then receives the same kind of positions a finger would produce, so the background should need no special treatment.

The timing hangs on the scroll state. When the pager reports SCROLL_STATE_IDLE, I schedule the next move, so the five seconds are counted from the moment a page comes to rest and not from the moment its scroll starts. When it reports SCROLL_STATE_DRAGGING, a finger has taken hold of the pager, and I set userSwiped and drop any pending move. A programmatic smooth scroll reports settling and not dragging, so the automatic moves never mistake themselves for the user.

Take three pages and a user who does not touch the screen. Under the present lines the current item is 0 after five seconds, and still 0 after a minute. Under the new lines onResume posts the Runnable with a delay of 5,000 ms, and the pager then goes to item 1. Once that scroll is idle another 5,000 ms passes and it goes to item 2. At that point getCurrentItem() + 1 is 3, which is not below an item count of 3, so nothing more is posted and the last page stays.

Now take the same three pages and a user who swipes from item 0 to item 1 at the third second. Today the pager rests on item 1 until the next swipe. With the change, the drag sets userSwiped and removes the move that was two seconds away. When the pager becomes idle on item 1, scheduleNextPage finds that it may not advance and posts nothing. The result for this user is exactly what they have now, which is what I want from someone who has taken control.

That choice has to survive a recreated activity. Without saving it, a rotation after a swipe would build a new instance with userSwiped false, and pages would begin moving again under a user who had already taken over. So the flag goes into the saved state and is read back in onCreate, right after the sliders are set up and before the screen resumes. The current page itself is restored by ViewPager2 through its own view state, so I do not store it.

The screen also has to be in front. onResume marks it as resumed and schedules, and onPause clears the mark and removes the callback. The mark matters beyond the removal: a smooth scroll can still be settling when the activity pauses, and the idle report that follows would otherwise post a new move for a screen nobody is looking at. Removing the callback in onPause also means the Handler does not keep a departed activity alive. On return, the count starts afresh from whatever page is current.

The loader is the other time when motion is unwelcome. startLoader makes the progress bar visible, and pages sliding along behind it would distract from the wait. I therefore set loaderShown and cancel in startLoader, and clear it and reschedule in stopLoader, inside the existing checks so that the two always agree with the visibility they set. I keep a flag of my own because the bar's starting visibility comes from the layout, which I would have to check before relying on it. If stopLoader runs without a matching start, it only restarts the five seconds.

Content that moves by itself is a real problem for someone using a screen reader, since the page being read can slide away. I ask AccessibilityManager whether touch exploration is enabled and never advance if it is. ContextCompat.getSystemService may return null, in which case I treat the feature as off. The same check runs again when the Runnable fires, so turning touch exploration on during the five seconds also stops the pending move.

All the conditions live in canAdvancePages, which both scheduleNextPage and showNextPage consult. scheduleNextPage removes any earlier callback before posting, so however many idle reports, resumes or loader changes arrive close together, at most one move is pending. A pager with one page, or with none, fails the item count comparison and never posts anything.

Nothing here touches the sign-in results or the public members. Existing tests read InitialActivity.IS_FB_LOGIN and InitialActivity.FB_ID from the intents this screen sends, and both the names and the values stay as they are. The new fields and helpers are private. The lifecycle overrides are public like the others in the class and call through to super.

A test should drive the main looper's clock and pin down a few things. With three pages and no touch, the current item goes 0, 1, 2 and then stays at 2. After a drag it no longer moves by itself, including after the activity is recreated. Pausing before the five seconds are up leaves the page where it is, and resuming gives it a full five seconds again. With touch exploration enabled the pager never leaves the first page without a swipe. A check that it holds still between startLoader and stopLoader would complete the set.

@@ -1,5 +1,6 @@
 /*
- * Runs the entry screen: a swipeable onboarding pager whose background blends between page colors,
+ * Runs the entry screen: a swipeable onboarding pager whose background blends between page colors
+ * and which advances by itself, once through to the last page, until the user swipes,
  * a terms and privacy label with tappable links, an email sign-in button and a Facebook sign-in
  * path. The Facebook path starts with a button click and goes through the SDK callback, which
  * onActivityResult feeds, to a Graph profile request. The profile result is handed to the login
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +27,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -128,6 +132,28 @@
     public String lastName;
     public String id;
 
+    /**
+     * How long an onboarding page rests before the pager moves on by itself, counted from the
+     * moment the page stops scrolling.
+     */
+    private static final long PAGE_REST_MS = 5_000L;
+    /**
+     * Saved state key for userSwiped.
+     */
+    private static final String STATE_USER_SWIPED = "user_swiped";
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending automatic move. It is kept in a field so that it can be removed again.
+     */
+    private final Runnable advancePage = this::showNextPage;
+    /**
+     * Set by the first drag on the pager and never cleared, so the user keeps control of paging
+     * from then on, also after the activity is recreated.
+     */
+    private boolean userSwiped = false;
+    private boolean screenResumed = false;
+    private boolean loaderShown = false;
+
     public enum ClickableSpanType {
         TERMS, PRIVACY;
     }
@@ -145,6 +171,11 @@
         // The pager and color animator are built from the view model's slider list, so the view
         // model must be created first.
         setupInitialSliders(initialViewModel.getDefaultInitialSliders());
+
+        // A user who swiped before a rotation keeps control of the pager afterwards.
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
+        }
 
         callbackManager = CallbackManager.Factory.create();
 
@@ -266,11 +297,23 @@
         viewPager.setAdapter(animationPagerAdapter);
         ((RecyclerView)viewPager.getChildAt(0)).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-        // Indicator tabs are made unclickable, so pages change only by swiping.
+        // Indicator tabs are made unclickable, so pages change only by swiping or by the automatic
+        // advance.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tlPagerIndicator, viewPager,
                 (tab, position) -> tab.view.setClickable(false));
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger reports dragging; the automatic advance goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    pageHandler.removeCallbacks(advancePage);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position plus offset counts the pages scrolled, which selects the matching
@@ -317,13 +360,77 @@
     private void startLoader() {
         if (mLoader != null && !isFinishing()) {
             mLoader.setVisibility(View.VISIBLE);
+            // Pages hold still behind the loader.
+            loaderShown = true;
+            pageHandler.removeCallbacks(advancePage);
         }
     }
 
     private void stopLoader() {
         if (mLoader != null && !isFinishing()) {
             mLoader.setVisibility(View.GONE);
-        }
+            loaderShown = false;
+            scheduleNextPage();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleNextPage();
+    }
+
+    @Override public void onPause() {
+        // The flag also stops a scroll that settles after this point from scheduling a new move.
+        screenResumed = false;
+        pageHandler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
+    }
+
+    /**
+     * Starts the rest time of the current page afresh. Any earlier pending move is removed first,
+     * so at most one is waiting.
+     */
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(advancePage);
+        if (canAdvancePages()) {
+            pageHandler.postDelayed(advancePage, PAGE_REST_MS);
+        }
+    }
+
+    /**
+     * Checks the conditions again, because touch exploration may have been turned on while the
+     * page was resting. The idle state after the scroll schedules the following page.
+     */
+    private void showNextPage() {
+        if (canAdvancePages()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * The pager moves by itself only in front of a user who has not swiped yet, with no loader
+     * showing and a further page left. Under touch exploration it never does, since the page being
+     * read aloud would slide away.
+     */
+    private boolean canAdvancePages() {
+        if (!screenResumed || loaderShown || userSwiped) {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager =
+            ContextCompat.getSystemService(this, AccessibilityManager.class);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() + 1 < adapter.getItemCount();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
